A companion set up for the cash request tests always comes with exactly one order: fixed time, fixed amount. The bill is built from the companion's orders, so no test can cover a bill with several orders, different amounts or more than one day without writing its own insert into order_info. Let tests give a companion further orders with a trade time and amount of their choice, and learn each one's order number. Companions set up as today must still start with the same single order.

wxPartner prepares everything a companion needs and ends with a single insert into order_info. In that statement the trade time 2012-04-05 10:00:00 and the amount 1200, used for both total_fee and trade_money, are literals in the SQL text, and the order number is always the partner followed by -o1. The comment on the method says the bill is built from the orders of that companion, so every bill these tests can obtain has one line, one amount and one day.

That is thin ground for reconciliation and bill download tests. Mistakes in summing, in matching by order number or in cutting off at a day boundary tend to stay hidden when there is only one order. A test could call the sql helper itself, but it would have to repeat a twelve-column insert, find the pay center id and rebuild the trans id exactly as wxPartner composes it. A slip in any of those would probably give an order that the bill silently leaves out.

So I want the order insert to become a method of its own, wxOrder, taking the companion, a number, a trade time and a fee, and returning the order number. wxPartner then calls it for the first order. This keeps one copy of the insert, so the first order and any later one cannot drift apart in their columns. Giving wxPartner a list of orders instead would also work, but it would force a test to know all its orders up front, whereas a later call lets it add one between two downloads.

The new method needs two things that wxPartner currently works out inline: the center id and the trans id. The center is found by name, and wxPartner names it after the companion, so the same lookup works at any later moment; I move it to wxCenter. The trade.weixin. prefix plus partner is written both for trans_type and for the order, and the two have to agree, so it goes to wxTransId. The time and amount of the first order become WX_TIME and WX_FEE, which lets a test compute an expected total without copying 1200.

Take a partner called p. Today wxPartner("p") writes order p-o1 at 2012-04-05 10:00:00 with 1200 in both amount columns, and nothing else is on offer. Afterwards the same call writes that same row. A following wxOrder("p", 2, "2012-04-06 09:00:00", 300) writes p-o2 under the same center, companion and trans id, with 300 in both amount columns, and returns p-o2. The two orders then total 1500 across two days.

I let the caller pick the number rather than counting existing rows. That keeps the first order at -o1 however often a companion is set up, and a test can read its order numbers straight from its own code. The price is that reusing 1 collides with the first order, so the comment says it is taken. The trade time is now bound as a string instead of standing in the SQL; the database probably converts it just as it does the literal, but that deserves a check on the first run. wxOrder also relies on wxPartner having run, since otherwise no center bears that name and the lookup fails.

The existing tests call wxPartner with TAG plus a letter, and neither its signature nor its return value changes, so they need no touch. State, merchant and currency stay fixed for all orders, because varying them is a separate question. A test worth adding next sets up a companion, adds one order on the same day and one on the following day, and pins that the bill for 2012-04-05 holds the first two order numbers and the sum of their amounts, without the third.

@@ -14,6 +14,12 @@
   static final long RUN = System.currentTimeMillis() % 100000000L;
 
   static final String TAG = "j11" + Long.toString(System.nanoTime(), 36);
+
+  /** trade time of the order that every companion of wxPartner starts with */
+  static final String WX_TIME = "2012-04-05 10:00:00";
+
+  /** amount of that order */
+  static final int WX_FEE = 1200;
 
   static void sql(String sql, Object... args) {
     SqlUpdate update = Ebean.createSqlUpdate(sql);
@@ -44,16 +50,39 @@
 
   /**
    * A WeChat companion of its own (pay center, trans type, bill configuration): the WeChat bill stand-in builds its
-   * bill from the orders of that companion. Returns the companion.
+   * bill from the orders of that companion. It starts with one order (number 1, WX_TIME, WX_FEE); wxOrder adds more.
+   * Returns the companion.
    */
   static String wxPartner(String partner) {
     sql("insert into defr_center(name,bank_no,settle_party,trade_type,fee_rule_type,settle_rate,is_deleted) values(?,'J11BANK',1,2,0,6,0)", partner);
-    int center = first("select max(id) v from defr_center where name=?", partner).getInteger("v");
+    int center = wxCenter(partner);
     sql("insert into trans_type(center_id,bank_no,trans_id,trans_type,companion,trade_chan,appid,signkey) values(?,'J11BANK',?,'j11扫码',?,'WX','wxj11app',?)",
-        center, "trade.weixin." + partner, partner, partner + "-key");
+        center, wxTransId(partner), partner, partner + "-key");
     sql("insert into thrid_party_bill(companion,bank_no,center_id,bill_type,down_class,parse_class) values(?,'J11BANK',?,1,'WxBillDownload','WxBillAnalyze')", partner, center);
-    sql("insert into order_info(order_no,merchant_no,merchant_id,groupno,center_id,companion,trans_id,trade_state,trade_time,total_fee,trade_money,fee_type)"
-        + " values(?,911009,91109,911009,?,?,?,2,'2012-04-05 10:00:00',1200,1200,'CNY')", partner + "-o1", center, partner, "trade.weixin." + partner);
+    wxOrder(partner, 1, WX_TIME, WX_FEE);
     return partner;
   }
+
+  /**
+   * An order of a companion made by wxPartner, with the state and the merchant of its first one. The number ends the
+   * order number (1 is taken by wxPartner), the time is written like WX_TIME, the fee is both the total and the traded
+   * amount. Returns the order number.
+   */
+  static String wxOrder(String partner, int number, String tradeTime, int fee) {
+    String orderNo = partner + "-o" + number;
+    sql("insert into order_info(order_no,merchant_no,merchant_id,groupno,center_id,companion,trans_id,trade_state,trade_time,total_fee,trade_money,fee_type)"
+        + " values(?,911009,91109,911009,?,?,?,2,?,?,?,'CNY')",
+        orderNo, wxCenter(partner), partner, wxTransId(partner), tradeTime, fee, fee);
+    return orderNo;
+  }
+
+  /** the pay center of a companion: wxPartner names it after the companion */
+  private static int wxCenter(String partner) {
+    return first("select max(id) v from defr_center where name=?", partner).getInteger("v");
+  }
+
+  /** the trans id that the trans type and the orders of a companion share */
+  private static String wxTransId(String partner) {
+    return "trade.weixin." + partner;
+  }
 }
